The "more" link on the member rights cards can end up on the wrong card, or on none at all. The adapter decides where it goes from the list it got when it was built and from the raw layout position. So it goes wrong if the list is later replaced, if the module's list is null at first and filled in afterwards (which crashes), or if header views are added. The link should always sit on the last real rights card of a list of nine or more, however the list reaches the adapter.

Today the adapter keeps its own copy of the list reference in a private `data` field, set in the constructor. `convert` decides where the "more" link goes with `data.size() > 8 && helper.getLayoutPosition() == (data.size()-1)`. Two inputs are mixed here, and neither is quite what the adapter actually shows. The size comes from a snapshot of the constructor argument. The position comes from the RecyclerView layout, which counts any header views before the items.

The snapshot is the weaker of the two. The base adapter swaps in an empty list when it gets null. The home page builds this adapter from `customModulesTwo.getNavItemList()`, which is probably null when a module has no items configured. In that case the base adapter works fine, but `data` stays null. The first bind after items arrive through `addData` or `setNewData` then throws on `data.size()`. A list replaced later through `setNewData` leaves `data` pointing at the old list. If the adapter is built with three items and later given ten, `data.size()` is still 3, so no card ever shows the link.

The position is the other gap. Suppose one header is added to a nine-item list. The ninth item then sits at layout position 9, but the check compares against `data.size()-1`, which is 8. So the link appears on the eighth rights card, one before the end. The real last card never gets it.

I want both numbers taken from the same source the adapter renders from. `getData()` always returns the list the base adapter is currently showing. Subtracting `getHeaderLayoutCount()` from the layout position turns it into an index into that list. With those two, the test becomes "index equals size minus one, and size is at least nine". That rule holds however the list is supplied. I thought about keeping the field and updating it in overrides of `setNewData` and `addData`. But that copies state the base class already owns, and it still misses `replaceData`, `remove` and the other mutators. Reading `getData()` at bind time has none of those gaps.

Once the check no longer needs the `data` field, the field and its assignment go, and the constructor just delegates to `super`. The constructor signature does not change, so the home page's call compiles and behaves as before. The threshold 9 becomes a named constant, because `> 8` only reads as "nine or more" after some thought. The test moves into a small private method so `convert` stays a single readable condition. The method keeps a null check on `getData()` as a cheap safeguard, although the base class should never return null.

The comment above the condition still talks about "position 8 of 9", which is true only without headers. I reword it to speak of the ninth of nine and to say that headers are not counted. The remark about both branches setting visibility stays, since the if and else still do exactly that.

Examples. Nine items, no headers, binding the last card: layout position 8, header count 0, index 8, size 9, so the link shows, as it does today. The same list with one header: layout position 9, index 8, so the link shows on the last card instead of the eighth. Eight items: the size is below the threshold, so the link never shows, the same as today. Built with null and later given twelve items: the old code throws, the new code shows the link on index 11. A test should pin down these cases: no header, one header, eight versus nine items, and a list replaced after construction. It should also check that cards other than the last come back with the link gone after recycling.

@@ -27,11 +27,11 @@
  **/
 public class RightsMoudleAdapter extends BaseQuickAdapter<AirportCustomModules.NavItemListDTO,BaseViewHolder> {
 
-    private List<AirportCustomModules.NavItemListDTO> data;
+    /** Smallest list size at which the last card shows the "more" link. */
+    private static final int MORE_LINK_MIN_COUNT = 9;
 
     public RightsMoudleAdapter(int layoutResId, List<AirportCustomModules.NavItemListDTO> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -53,13 +53,28 @@
                     ServiceUtil.jumpPublicPages(mContext,"/_rn_config?RNModuleName=zenmevio-rn-mall&initialPage=NewEquityCard");
                 }
             });
-        // With 9 or more items, only the last card shows the link, for example position 8 of 9;
-        // lists of 8 or fewer never show it. Both branches set the visibility, so a recycled card
-        // never keeps the link by accident.
-        if(data.size() > 8 && helper.getLayoutPosition() == (data.size()-1)){
+        // With 9 or more items, only the last card shows the link, for example the ninth of nine;
+        // lists of 8 or fewer never show it. The position is counted within the current data, not
+        // including header views. Both branches set the visibility, so a recycled card never keeps
+        // the link by accident.
+        if(isLastOfLongList(helper)){
             ll.setVisibility(View.VISIBLE);
         }else {
             ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the card bound to this holder is the last item of a list long enough to show the
+     * "more" link. Both the size and the position come from the adapter's current data, so header
+     * views or a list replaced after construction do not move the link onto the wrong card.
+     */
+    private boolean isLastOfLongList(BaseViewHolder helper) {
+        List<AirportCustomModules.NavItemListDTO> items = getData();
+        if (items == null || items.size() < MORE_LINK_MIN_COUNT) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == items.size() - 1;
+    }
 }
